The lover zone settings screens do not survive rotation or other recreation cleanly. Each time the activity is recreated, another settings or name fragment is stacked on top of the one the system restores. The screen should keep showing the single restored fragment, and the name screen's submit action should act on the fragment the user is actually editing.

Right now initActivity always builds a new fragment, gives it the forwarded extras and adds it to fragment_container_layout, whatever savedInstanceState holds. On recreation the support fragment manager has already put back the fragment that was added the first time. We then add a second one into the same container. On the name screen this is worse: the submit listener captures the newly created LoverZoneSettingNameFragment, so it calls submitName on the fresh copy stacked on top. Whatever the user had typed into the restored copy underneath is never the one that gets submitted.

The way to fix this is to add fragments only on a first launch, when savedInstanceState is null, and otherwise reuse what the fragment manager restored. I could look up the container in both cases and add only when it is empty. But savedInstanceState is the usual signal for this, and it is already passed in, probably straight from onCreate. For the name branch I still need the instance itself, so on recreation I take it from findFragmentById on the container. The cast is safe because the "type" extra comes from the same intent, so a recreated name screen always restores a LoverZoneSettingNameFragment. The fragment variable stays final and is set in both branches before the menu listener captures it. So the listener now registers after the fragment is resolved and no longer before it is added, and that order should not matter to the toolbar. The comment that explains why the variable is final needs rewording to match.

The general settings branch only needs to skip building and adding when savedInstanceState is set. The title is still set every time. setArguments is still called only on fresh fragments, never on a fragment that is already active.

Take rotating the name screen once as an example. Today the container ends up with two name fragments, and "提交" submits the top, empty one. With the change it holds one fragment, and "提交" submits that restored fragment. A first launch through startSelf or startSetName behaves exactly as before. A Robolectric test should recreate both screens and check that the container holds only one fragment and that the name screen's menu reaches the restored instance.

@@ -54,21 +54,31 @@
         int type = getIntent().getIntExtra("type", TYPE_COMMON);
         if (type == TYPE_NAME) {
             mToolbarHelper.setTitle("情侣空间名称");
-            // Final, so the menu listener below calls submitName on this same instance that is
-            // added to the container.
-            final LoverZoneSettingNameFragment fragment = LoverZoneSettingNameFragment.newInstance();
+            // Final, so the menu listener below calls submitName on the same instance that is
+            // shown in the container: a new one on first launch, the restored one afterwards.
+            final LoverZoneSettingNameFragment fragment;
+            if (savedInstanceState == null) {
+                fragment = LoverZoneSettingNameFragment.newInstance();
+                // Forwarding the whole extras bundle gives the fragment the zone under "data".
+                fragment.setArguments(getIntent().getExtras());
+                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,fragment);
+            } else {
+                fragment = (LoverZoneSettingNameFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fragment_container_layout);
+            }
             mToolbarHelper.setMenuTitle("提交", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     fragment.submitName();
                 }
             });
-            // Forwarding the whole extras bundle gives the fragment the zone under "data".
-            fragment.setArguments(getIntent().getExtras());
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), R.id.fragment_container_layout,fragment);
             return;
         }
         mToolbarHelper.setTitle("设置");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the settings fragment.
+            return;
+        }
         LoverZoneSettingFragment fragment = LoverZoneSettingFragment.newInstance();
 
         fragment.setArguments(getIntent().getExtras());
